The search bar can only show one suggested keyword in its hint. To suggest more, a caller has to run its own timer and keep calling setSearchKeywords, and nothing stops that timer when the bar is detached or its window is hidden. The bar should accept a list of keywords and show them in turn on its own at a steady pace, with the usual grow-and-fade-in. Rotation should pause while the window is not visible and resume when it is. Tapping should search for whichever keyword is showing. Single-keyword callers must behave exactly as they do today.

Today the bar shows one keyword at a time. `setSearchKeywords` puts the given string into the hint of `editView` and calls `editView.startAnimation(animationSet)`. The animation set scales from 0.5 to 1.0 around the centre and fades from 0 to 1. Its duration is set to 500 ms for the whole set. A tap on the box or on the text reads the hint back through `getSearchKeywords`, trims it, and sends it as `SEARCH_KEYWORDS` when `KeywordManager` holds any keywords. So the hint is both the suggestion and the keyword the search screen receives.

Callers often have several suggestions, and the bar can only show one. To cycle through them, a caller would need its own handler. It would post runnables that call `setSearchKeywords` over and over. The caller would also have to track attach, detach and window visibility itself. If it doesn't, it keeps animating an off-screen view, or keeps the view and its activity alive through pending callbacks. The bar is the one that knows when it is attached and visible, so the rotation belongs in the bar.

I plan a new public method that takes a `List<String>` and shows its entries in turn. It comes with a setter for the interval. The timing runs on the view's own message queue through `postDelayed` and `removeCallbacks`. That needs no extra `Handler`, and the callbacks are tied to this view. Only `java.util.List` and `ArrayList` need importing, so the imports grow by two lines.

An alternative is to make `setSearchKeywords` itself split one string, for example on a separator. I reject that. The method's contract is "this string is the hint". `LeftAvatarView` passes arbitrary keyword text into it, and a keyword that happens to contain the separator would suddenly start rotating. A second method leaves the existing call path alone.

I also reject an `Animation.AnimationListener` chain, where the end of one animation schedules the next keyword. The pause between keywords should be much longer than the 500 ms animation. A listener also fires on cancelled animations, which would make the timing depend on how the animation ended. A fixed interval is easier to reason about.

The state lives in four fields next to `animationSet`. There is the filtered list `rotatingKeywords` and the current index `rotatingIndex`. There is the interval, which defaults to 5000 ms. There is a `rotationRunning` flag, so a second start cannot post a second runnable. The runnable is created once as a field so that `removeCallbacks` can find it. Each time it runs, it advances the index modulo the list size, applies the hint with the same animation, and posts itself again. If the flag has been cleared, or the list has fewer than two entries, it stops.

Applying a hint moves into a private `applyHint`. It holds the two existing lines, `setHint` then `startAnimation`, along with their comment. `setSearchKeywords` now first stops any rotation, clears the list and resets the index, then calls `applyHint`. That clearing matters. Without it, a fixed keyword set by `LeftAvatarView` after a list would be overwritten at the next tick. When no rotation was ever started, stopping only clears a false flag and removes a runnable that was never posted. So a plain `setSearchKeywords("x")` still gives hint "x" with one grow-and-fade-in, exactly as before.

The list method filters its input. Null entries, and entries that trim to nothing, are dropped. A blank hint would read as an empty box, and the click path would send an empty keyword. A null list is treated as empty. An empty result stops rotation and leaves the current hint alone. That seems the least surprising choice, because there is nothing better to show. A one-entry list shows that keyword once and does not rotate, because `startKeywordRotation` requires at least two entries. Otherwise the first keyword is shown at once with the animation, and rotation starts.

Visibility is the subtle part. `startKeywordRotation` only posts when `getWindowVisibility()` is `VISIBLE`. That value is not `VISIBLE` before the view is attached. So if a list is set right after construction, nothing is posted yet. The first `onWindowVisibilityChanged(VISIBLE)`, which the framework dispatches when the view attaches to a visible window, starts the rotation. Any other visibility stops it. So when the activity goes to the background the posted runnable is removed, and it is posted again on return. `onDetachedFromWindow` also stops the rotation explicitly, so a detached bar never holds a pending callback. Resuming continues from the current index, so the user does not see the list restart from the first entry.

The interval setter clamps to a 1000 ms minimum. With the 500 ms animation set in `getPlayer`, a shorter interval would change the hint before its animation had finished. It would also make the text barely readable. If rotation is running, the setter stops it and starts it again so the new interval takes effect at once rather than after the pending tick.

Tapping needs no new logic. `onClick` still reads whatever the hint holds at that moment through `getSearchKeywords`. So the keyword the user saw is the one passed to `SearchActivityFromMain`, still subject to the `KeywordManager` size check. The comment in `getSearchKeywords` says the hint "holds the suggested keyword". I'll reword it to say the hint holds the keyword on screen, which may be the current entry of a rotating list. The file header only mentions `setSearchKeywords` swapping the hint, so it gains a sentence describing the rotating list.

Here is an example. Suppose a caller passes ["music", "  ", "games"] and the bar is attached and visible. Today there is no way to do this. With the new code, the blank entry is dropped and the list becomes ["music", "games"]. The hint becomes "music" immediately, "games" after 5000 ms, and "music" again after 10000 ms, each time with the 500 ms grow-and-fade-in. A tap at the six-second mark sends "games" as `SEARCH_KEYWORDS`, provided `KeywordManager` has keywords. A later `setSearchKeywords("news")` shows "news" and no further change happens.

A second example is the interval. Calling the interval setter with 300 stores 1000. A running rotation restarts, and the next keyword appears one second later, not after whatever remained of the old five seconds.

Tests should pin down several things. A single `setSearchKeywords` call still gives exactly one hint change and one animation start. A list of two or more rotates in order and wraps to the first entry. Blank and null entries never appear. A one-entry list never posts a callback. Hiding the window or detaching removes pending callbacks, and showing the window resumes from the current entry. `setSearchKeywords` during a rotation stops it for good. Intervals under 1000 ms are raised to 1000.

@@ -4,6 +4,8 @@
  * stat, reports an ad click when the view's tag is a BaseInfo, and opens SearchActivityFromMain,
  * passing the trimmed hint as the keyword when KeywordManager holds any keywords.
  * setSearchKeywords swaps the hint and replays a grow-and-fade-in animation.
+ * setRotatingSearchKeywords shows a list of keywords in turn with the same animation, pausing while
+ * the window is not visible; a later setSearchKeywords call ends the rotation.
  */
 package unnamed;
 
@@ -25,12 +27,34 @@
 import com.priravan.market.ui.MarketBaseActivity;
 import com.priravan.market.ui.SearchActivityFromMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBarView extends LinearLayout implements View.OnClickListener {
 
     private TextView editView;
     private ImageView iconView;
     private RelativeLayout rootLayout;
     private AnimationSet animationSet = new AnimationSet(true);
+    private static final long DEFAULT_ROTATE_INTERVAL_MILLIS = 5000;
+    // Longer than the 500 ms hint animation, so each keyword finishes appearing before the next.
+    private static final long MIN_ROTATE_INTERVAL_MILLIS = 1000;
+    private final List<String> rotatingKeywords = new ArrayList<String>();
+    private int rotatingIndex = 0;
+    private long rotateIntervalMillis = DEFAULT_ROTATE_INTERVAL_MILLIS;
+    private boolean rotationRunning = false;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotationRunning || rotatingKeywords.size() < 2) {
+                rotationRunning = false;
+                return;
+            }
+            rotatingIndex = (rotatingIndex + 1) % rotatingKeywords.size();
+            applyHint(rotatingKeywords.get(rotatingIndex));
+            postDelayed(this, rotateIntervalMillis);
+        }
+    };
     protected MarketBaseActivity activity;
 
     public SearchBarView(MarketBaseActivity activity) {
@@ -146,8 +170,8 @@
 
     private String getSearchKeywords() {
         if (editView != null) {
-            // Returns the hint, which holds the suggested keyword, with surrounding spaces
-            // trimmed.
+            // Returns the hint, which holds the keyword on screen (the current one when a list
+            // is rotating), with surrounding spaces trimmed.
             return editView.getHint().toString().trim();
         }
         return "";
@@ -158,9 +182,59 @@
     }
 
     public void setSearchKeywords(String keywords) {
+        // A single keyword replaces any rotating list so the next tick cannot overwrite it.
+        stopKeywordRotation();
+        rotatingKeywords.clear();
+        rotatingIndex = 0;
+        applyHint(keywords);
+    }
+
+    public void setRotatingSearchKeywords(List<String> keywords) {
+        stopKeywordRotation();
+        rotatingKeywords.clear();
+        rotatingIndex = 0;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    rotatingKeywords.add(keyword);
+                }
+            }
+        }
+        // With nothing usable the current hint stays as it is.
+        if (rotatingKeywords.isEmpty()) {
+            return;
+        }
+        applyHint(rotatingKeywords.get(0));
+        startKeywordRotation();
+    }
+
+    public void setKeywordRotateInterval(long intervalMillis) {
+        rotateIntervalMillis = Math.max(MIN_ROTATE_INTERVAL_MILLIS, intervalMillis);
+        if (rotationRunning) {
+            stopKeywordRotation();
+            startKeywordRotation();
+        }
+    }
+
+    private void applyHint(String keywords) {
         editView.setHint(keywords);
         // Each call restarts the animation on the text view.
         editView.startAnimation(animationSet);
+    }
+
+    private void startKeywordRotation() {
+        // Only runs for two or more keywords and while the window is shown; otherwise it starts
+        // from onWindowVisibilityChanged once the window becomes visible.
+        if (rotationRunning || rotatingKeywords.size() < 2 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        rotationRunning = true;
+        postDelayed(rotateRunnable, rotateIntervalMillis);
+    }
+
+    private void stopKeywordRotation() {
+        rotationRunning = false;
+        removeCallbacks(rotateRunnable);
     }
 
     public View getRootLayoutView() {
@@ -181,4 +255,21 @@
 
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rotation pauses while hidden and resumes from the keyword last shown.
+        if (visibility == VISIBLE) {
+            startKeywordRotation();
+        } else {
+            stopKeywordRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeywordRotation();
+        super.onDetachedFromWindow();
+    }
 }
